The upload entry point only checks the access token before handing work to a cloud kit. Its own documentation says a key is required for every file or the upload fails, yet nothing here checks that. A missing key list, an empty path list, lists of different lengths, or a blank path or key are all passed straight to the kit, and the caller learns about the problem late or unclearly. The upload should refuse such requests up front. It should report a clear message through the existing failure callback, using the same -1 code, and start no upload.

Today the public upload method parses the token string with TokenUtils.parseAccessToken. If the string is null or the result is null, it calls onFail(-1, "accessToken is invalid!") and stops. Otherwise it passes the parsed model, localPathList, mKeyList and the callback to the private overload. That overload asks CloudFactory for a kit, sets the callback on it and calls uploadKit.upload with the two lists exactly as given. Neither method ever looks at the lists. The javadoc on mKeyList says the key is mandatory and the upload fails without it. So the wrapper knows about the rule but leaves it to whatever kit happens to be chosen.

That is the gap. A caller who passes two local paths and one key gets a new kit built and started anyway. Whether the result is a clean failure, a partial upload or an exception inside the kit depends on that kit's code, which probably differs between clouds. Empty or blank entries behave the same way. The wrapper is the single shared entry point for every cloud, so this is the one place where the rule can be checked the same way for all of them.

I want a private check that takes both lists and returns either null or a short message naming the first problem. It rejects a null or empty path list, a null or empty key list, and lists whose sizes differ, and the message gives both sizes. It then walks the positions and rejects a null or blank path or key, naming the index. Returning a message rather than a boolean lets the public upload method send a specific text to onFail without a second pass. The code stays -1, the same code both existing failure paths use, so callers that only branch on the code see nothing new in kind.

The check goes in the public upload method, after the token check and before the call to the private overload. Keeping the token check first means an invalid token still produces exactly "accessToken is invalid!" even when the lists are also bad, so existing behaviour for that case does not move. Placing the check before the private overload means no kit is created and uploadKit is not replaced for a request that cannot succeed. That matters because the private overload overwrites the field on every call. The failure branch follows the pattern already in the file: it calls onFail only when the callback is non-null, then returns.

I also considered putting the check inside the private overload, next to the kit lookup. That would report a list problem only after CloudFactory had returned a kit and the field had been overwritten, and an unsupported cloud would then hide a list problem or the other way round. Checking in the kits themselves would repeat the same logic per cloud and is outside this class anyway. I am also not checking whether the local files exist on disk. The paths may be given in a form the kits resolve themselves, and that goes beyond what the javadoc promises.

The known caller receives the wrapper in its constructor and calls upload(accessToken, this.keysList, uploadKeys, resultListener), passing its lists as the paths and keys. The signature does not change, so that call still compiles. When its lists are well formed it gets exactly what it gets today. It only sees a new failure if it ever passes mismatched or blank entries, and such a request could not have completed correctly before either.

Two examples. With a valid token, paths ["a.jpg", "b.jpg"] and keys ["k1"], the present code creates a kit, sets the callback and starts an upload with two paths and one key. With the check in place the callback receives onFail(-1, "keyList size 1 does not match localPathList size 2!") and no kit is created. With paths ["a.jpg"] and keys ["  "], the present code starts the upload with a blank key. The new code reports onFail(-1, "key at index 0 is empty!"). An unparseable token with any lists still reports "accessToken is invalid!" in both versions.

Some edge cases have to be decided. An empty path list with an empty key list is now rejected as "localPathList is empty!" instead of being handed to the kit. I think that is right, because an upload of nothing has no meaning, but callers do notice it, so the task and the class comment both need to say so. A null callback with bad lists now returns silently before any kit exists, which matches the token branch. Blank means empty after trim(), so a key of only spaces counts as missing. The check uses only String and List methods, so no import is needed. The class comment and the parameter javadoc need to describe the new failure cases so they stay accurate.

A test should pin down these cases. Mismatched sizes give the size message and CloudFactory is never reached. Null and empty lists each give their own message. A blank path or key is reported with the correct index. A bad token still wins over bad lists. Matching, non-blank lists pass through to the kit unchanged.

@@ -2,7 +2,8 @@
  * Shared entry point that parses an access token string, picks the cloud-specific kit through
  * CloudFactory and starts the upload with the caller's callback. getInstance stores the
  * application context on the single instance on every call. upload reports onFail(-1, ...) when
- * the token cannot be parsed or names an unsupported cloud.
+ * the token cannot be parsed or names an unsupported cloud, and also when the local paths and keys
+ * are missing, differ in count or hold a blank entry; in that case no kit is created.
  */
 package cyvonex.app.uploadsdk.upload;
 
@@ -40,8 +41,9 @@
 
     /**
      * @param accessTokenStr accessToken服务端返回生成的字符串
-     * @param localPathList  上传本地文件localpath
-     * @param mKeyList       上传文件名key 必传，否则上传失败
+     * @param localPathList  上传本地文件localpath; must not be empty or hold a blank path
+     * @param mKeyList       上传文件名key 必传，否则上传失败; one non-blank key per local path, in the
+     *                       same order, checked before the upload starts
      * @param callback       上传结果的回调
      */
     public void upload(String accessTokenStr, List<String> localPathList, List<String> mKeyList, IUploadCallback callback) {
@@ -54,8 +56,47 @@
             }
             return;
         }
+        // Paths and keys are checked before any kit is created, so a bad request is reported with a
+        // clear message instead of being left to the kit.
+        String fileListError = checkFileLists(localPathList, mKeyList);
+        if (fileListError != null) {
+            if (callback != null) {
+                callback.onFail(-1, fileListError);
+            }
+            return;
+        }
         //生成对应的kit
         upload(accessTokenModel, localPathList, mKeyList, callback);
+    }
+
+    /**
+     * Checks the local paths and keys before an upload starts. Every local path needs a key at the
+     * same position, and neither list may hold a null or blank entry.
+     *
+     * @return a message describing the first problem found, or null when the lists can be uploaded
+     */
+    private String checkFileLists(List<String> localPathList, List<String> keyList) {
+        if (localPathList == null || localPathList.isEmpty()) {
+            return "localPathList is empty!";
+        }
+        if (keyList == null || keyList.isEmpty()) {
+            return "keyList is empty!";
+        }
+        if (keyList.size() != localPathList.size()) {
+            return "keyList size " + keyList.size() + " does not match localPathList size "
+                    + localPathList.size() + "!";
+        }
+        for (int i = 0; i < localPathList.size(); i++) {
+            String localPath = localPathList.get(i);
+            if (localPath == null || localPath.trim().isEmpty()) {
+                return "localPath at index " + i + " is empty!";
+            }
+            String key = keyList.get(i);
+            if (key == null || key.trim().isEmpty()) {
+                return "key at index " + i + " is empty!";
+            }
+        }
+        return null;
     }
 
     private void upload(AccessTokenModel accessTokenModel, List<String> localPathList, List<String> fileNameList, IUploadCallback callback) {
